When a hotel lists reference prices from several booking sites, the rows appear in whatever order the server sends them. A site without a price can sit between two priced ones, and the cheapest offer may be at the bottom, so users must read every row to find the best price. The price card should list the cheapest priced offer first, then the rest in ascending order, with entries that have no price at the end. Sites with equal prices should keep the order the server gave. The loaded hotel data and what is cached should not change.

Today the price card in updateDetailView clears priceLayout and walks detail.referencePrices by index, calling addPrice for each entry and passing i != 0 so every row but the first gets a top border. addPrice shows the site name and either the formatted price, when price is above 0d, or the no-price text. Nothing orders the rows, so the card mirrors the server's order exactly. For a card that exists to compare prices across sites, that order is the wrong one to show.

What I want is a display order: priced entries ascending by price, and unpriced entries (price of 0 or less, the same test addPrice uses for the no-price text) after all priced ones. I will reuse that exact threshold, price > 0d, so the sort's idea of "has a price" cannot drift from what the row actually renders.

I will not sort detail.referencePrices in place. The same HotelDetail is stored in hotelDetail and later handed to the review and review-list screens through IntentBuilder, and sorting its list would quietly change data other code may rely on. It would also make the on-screen object differ from what a fresh decode of the cached JSON gives. So I copy the list into a new ArrayList, sort the copy, and iterate that. The cache write in loadNetworkData stores the raw resultObject, not the decoded list, so it is unaffected either way, but keeping the decoded object untouched is the cleaner contract.

For the comparison I use a single static Comparator constant rather than building one on every refresh. The comparator first separates priced from unpriced: if exactly one side has a price, that side sorts first. If neither has a price, they compare equal. Otherwise Double.compare decides, which handles equal values and avoids the subtraction-and-cast tricks that break on fractional prices. Collections.sort on a list is a stable merge sort, so two sites quoting the same price, and all the unpriced sites, keep their relative server order. That stability is what the task asks for and it comes free from the standard library.

I considered sorting inside the loop by looking up the minimum each pass, or sorting while decoding in the model. The first is clumsy and quadratic for no reason. The second would change HotelDetail, which the cache and other screens share, and the model is not mine to reorder here. Keeping the ordering in the activity, next to addPrice, ties it to the one place that decides how price rows look. The code has no lambdas anywhere and uses anonymous inner classes for Action1 and Runnable, so an anonymous Comparator fits the style and the language level.

The border logic stays as it is: the index-based i != 0 now refers to the sorted position, so the cheapest row is the one without a top border, which is what a reader expects of a list's first row. The surrounding checks are unchanged: a null or empty referencePrices still hides priceCardview, and only a non-empty list reaches the sort, so the copy never sees a null source.

An example: suppose the server sends three entries priced 520.0, 0, and 380.0. Today the card shows "520.0", then the no-price text, then "380.0", with borders on the second and third rows. After the change it shows "380.0" first without a border, then "520.0", then the no-price row, each of the last two with a border. A second example with two sites both at 450.0 followed by one at 300.0 shows 300.0 first and then the two 450.0 rows in their original order.

Edge cases are mostly covered by the existing guards. A negative price counts as unpriced, exactly as addPrice already treats it. A list with a single entry sorts to itself. A null entry inside the list would have failed in addPrice before and would fail in the comparator now; the decoder probably never produces one, and guarding against it is outside this task. Because updateDetailView runs again on every refresh and the sort works on a fresh copy each time, repeated refreshes cannot accumulate ordering effects.

The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import. The sort helper takes the HotelDetail rather than the list itself, so I do not need to commit to whether referencePrices is declared as a List or an ArrayList; the ArrayList copy constructor accepts either.

A test should pin down the order for a mix of priced and unpriced entries, including ties, by driving updateDetailView with a decoded detail and reading the website text of priceLayout's children in order. It should also assert that hotelDetail.referencePrices keeps the server order after the card is filled, and that only the first child lacks the top border background.

@@ -43,6 +43,8 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -91,6 +93,22 @@
      */
     private HotelDetail hotelDetail;
 
+    /**
+     * Orders reference prices from cheapest to most expensive. Entries without a price (0 or
+     * less, the same test addPrice uses for the no-price text) go after all priced entries.
+     * Collections.sort is stable, so equal entries keep the server's order.
+     */
+    private static final Comparator<HotelReferencePrice> PRICE_ORDER = new Comparator<HotelReferencePrice>() {
+        @Override
+        public int compare(HotelReferencePrice lhs, HotelReferencePrice rhs) {
+            boolean lhsPriced = lhs.price > 0d;
+            boolean rhsPriced = rhs.price > 0d;
+            if (lhsPriced != rhsPriced) return lhsPriced ? -1 : 1;
+            if (!lhsPriced) return 0;
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,11 +350,13 @@
 
         if (detail.referencePrices != null && !detail.referencePrices.isEmpty()){
             priceCardview.setVisibility(View.VISIBLE);
-            // Old rows are removed first because this method runs again on refresh. The first
-            // price row gets no top border; later rows do.
+            // Old rows are removed first because this method runs again on refresh. Rows are shown
+            // cheapest first, with unpriced sites last. The first price row gets no top border;
+            // later rows do.
             priceLayout.removeAllViews();
-            for (int i = 0; i < detail.referencePrices.size(); i++){
-                addPrice(priceLayout, detail.referencePrices.get(i), i != 0);
+            ArrayList<HotelReferencePrice> prices = sortedReferencePrices(detail);
+            for (int i = 0; i < prices.size(); i++){
+                addPrice(priceLayout, prices.get(i), i != 0);
             }
         } else {
             priceCardview.setVisibility(View.GONE);
@@ -416,6 +436,16 @@
         }
 
         infoLayout.addView(infoView);
+    }
+
+    /**
+     * Returns a sorted copy of the detail's reference prices. The detail's own list is left in
+     * the server's order, since the same object is handed on to other screens.
+     */
+    private ArrayList<HotelReferencePrice> sortedReferencePrices(HotelDetail detail) {
+        ArrayList<HotelReferencePrice> prices = new ArrayList<HotelReferencePrice>(detail.referencePrices);
+        Collections.sort(prices, PRICE_ORDER);
+        return prices;
     }
 
     @OnClick(R.id.btn_add_review)
